A failed pull-to-refresh or load-more breaks paging in the third-party station list. onLoadMore advances pageNo before the request, and onRefresh resets it to 1. If the request then fails (offline, an error status, bad JSON, an error or a cancel), pageNo keeps the new value. The next load-more then skips a page, or appends page 2 onto a list that already holds it.

A failed first load also empties the list that is on screen.

Any failed load should leave both the paging position and the shown stations as they were, so retrying fetches the right page.

In the list screen, paging state lives in two places: the pageNo field and the contents of allStation. The listener callbacks change pageNo before any request is made. onRefresh sets it to 1 and onLoadMore raises it by one, and only then do they call loaddata. When the response arrives, loaddata reads pageNo to decide whether to replace allStation (page 1) or append to it (later pages). So the value of pageNo stands for "the page I just asked for". That is only correct while the request succeeds.

Every failure path in loaddata shows a toast and ends the list's loading state, and at most also dismisses the progress dialog. The failure paths are: the offline check, an empty body, a statusCode other than 800, a JSONException, onError and onCancelled. None of them touches pageNo. On those paths allStation is not changed either. The parse goes into tempallStation first, and the assignment or addAll comes after the loop. After a failure, pageNo therefore names a page that never reached the list.

Take a failed load-more first. Page 1 has loaded with 10 stations, so load-more is on and pageNo is 1. The user pulls up, pageNo becomes 2, and the request fails. Today pageNo stays 2. The next pull-up sends pageNo 3, and stations 11 to 20 are never shown. The list jumps from the first ten to the twenty-first onward.

A failed refresh is worse. Suppose three full pages are loaded, so allStation holds 30 stations and pageNo is 3. A pull-down sets pageNo to 1 and the request fails. allStation still holds all 30, but pageNo is 1. Load-more is still enabled, because setPullLoadEnable only changes on a successful parse. The next pull-up asks for page 2 and appends it, so stations 11 to 20 appear twice.

The fix needs a second number that tracks what the list actually contains. I'll add a field, loadedPageNo, for the last page whose stations are in allStation. It starts at 1, matching the page that initdata asks for at startup, since pageNo is 1 then. It moves to pageNo only right after the replace-or-append block in loaddata's success path. By that point the page has really been merged. Every failure then puts pageNo back to loadedPageNo. In the first example, pageNo returns to 1 and the retry asks for page 2 again. In the second, pageNo returns to 3, the list keeps its 30 stations, and the next load-more asks for page 4 as it should.

I considered a simpler rule: on failure, just subtract one from pageNo if it is above 1. That repairs the load-more case but not the refresh case. After a failed refresh pageNo is 1, and the page we need to get back to is whatever was loaded before. Only a remembered value can give that. I also considered changing the callbacks so they advance pageNo only after success, passing the wanted page into loaddata. That would change how loaddata builds its request and reads pageNo in the response. It is a wider change than needed, and the replace-or-append decision would have to be reworked too. Keeping pageNo as it is and restoring it on failure touches far less.

loaddata has six failure exits, and five of them repeat the same toast and endload pair. Adding the restore to each copy invites one of them being missed later. So I'll pull the shared part into one private helper, loadFailed. It restores pageNo, shows "加载失败" and calls XListViewUtil.endload on the list. The five paths with that text call it. onError and onCancelled keep their dismissProgressDialog call first, as today. The offline branch shows a different message, "请检查您的网络", so it keeps its own toast and endload and only gains the restore line. The texts and the order of toast and endload stay exactly as they are, so what the user sees on a failure does not change.

I have to check whether any JSONException can be thrown after allStation has already been changed. If it could, restoring pageNo would pair an old page number with a new list. In loaddata's success path the assignment or addAll comes after the parse loop and after setPullLoadEnable. What follows is the new loadedPageNo line, the size check with notifyDataSetChanged and visibility changes, and the endload call. None of that uses JSON. So any exception reaching the catch happened before the list was touched, and restoring is correct there.

initdata has the matching weakness for the first load. It empties allStation in place with removeAll before parsing, and then adds each station straight into it. If an entry lacks one of the required count fields, or lacks distance, getString throws. The catch shows the toast and leaves the list cleared or half filled, and the adapter is not told. In the typical startup case the list is still empty, so this shows little. But initdata then leaves a partial list with no notification and no matching page state. I'll give it the same shape as loaddata: parse into a local tempallStation, and assign it to allStation only after the loop completes. The field comment on allStation has to change too. initdata now replaces the reference as well, so it is no longer only loaddata on page 1. The Adapter reads the field on every call, so swapping the reference is safe. The Serializable cast in the show-location handler still holds, because the value assigned is still an ArrayList.

initdata does not move pageNo, so it needs no restore. It always sends pageNo as it stands, which at startup is 1, matching loadedPageNo's initial value. After a successful initdata the empty-result branch behaves as before. The list is hidden without notifying the adapter, just as after removeAll today, and the load-more switch is still decided from allStation.size() after the assignment.

Some edge cases. A load-more that succeeds with zero stations sets loadedPageNo to that page and turns load-more off, which is right because that page really was answered. Several failures in a row keep restoring to the same loadedPageNo, so the retries keep asking for the same missing page. A refresh that fails while initdata's first page never arrived leaves pageNo at 1, which is what it was. I am not trying to handle a refresh overlapping an in-flight load-more. Both handlers read pageNo when their response arrives, and that race is a separate concern.

Comments that the change would make false need updating. The class header says initdata refills allStation in place. The pageNo comment describes only reset and increment. The loaddata Javadoc should say that every non-success outcome restores pageNo. initdata's own comment about clearing in place becomes wrong and will describe the temp-list approach instead.

A test should drive the listener through a failure and check the page sent next. Load a full page of ten, trigger onLoadMore with a failing response, then trigger onLoadMore again with a good one. The second request's pageNo body parameter should be 2, not 3. A second case loads three full pages, fails a refresh, and checks that the next load-more sends pageNo 4 and that allStation still holds 30 stations. For initdata, a response whose fifth entry lacks deviceCount should leave a previously filled allStation unchanged rather than holding four entries.

@@ -3,9 +3,11 @@
  * location and hands a tapped station back to the calling screen. Both initdata and loaddata post
  * the same form request, built from the stored latitude and longitude, origin 1, pageNo and
  * pageSize, and parse each entry of returnObj.result into a Station. initdata shows a loading
- * dialog and refills allStation in place, while loaddata, driven by the list's refresh and
- * load-more callbacks, replaces allStation on page 1 and appends on later pages. The inner Adapter
- * reads the allStation field on every call, so rows follow whatever list that field holds.
+ * dialog and replaces allStation once the whole page has parsed, while loaddata, driven by the
+ * list's refresh and load-more callbacks, replaces allStation on page 1 and appends on later pages.
+ * When a loaddata request fails, pageNo goes back to the last page that actually loaded, so the
+ * next load-more asks for the missing page again. The inner Adapter reads the allStation field on
+ * every call, so rows follow whatever list that field holds.
  */
 package com.talmevan.chongdianxia.activity;
 
@@ -50,8 +52,8 @@
 	ImageView back;
 	String TAG = "ThirdPartyStationList";
 	/**
-	 * Backing list for the adapter; loaddata may replace this reference on page 1, so code must
-	 * read the field each time rather than keep an older list.
+	 * Backing list for the adapter; initdata, and loaddata on page 1, replace this reference, so
+	 * code must read the field each time rather than keep an older list.
 	 */
 	List<Station> allStation = new ArrayList<Station>();
 	/**
@@ -61,9 +63,14 @@
 	Adapter adapter = new Adapter();
 	/**
 	 * 1-based page index sent to the server; reset to 1 on refresh and raised by one on each
-	 * load-more.
+	 * load-more, then put back to loadedPageNo when that request fails.
 	 */
 	int pageNo = 1;
+	/**
+	 * Last page whose stations are in allStation; starts at 1 for the page initdata loads and
+	 * follows pageNo only after a loaddata response has been merged into the list.
+	 */
+	int loadedPageNo = 1;
 	/**
 	 * Sent as pageSize and also used as the threshold: a page with fewer than 10 stations means
 	 * there are no more pages.
@@ -120,10 +127,12 @@
 	/**
 	 * Request behind pull-to-refresh and load-more; unlike initdata it shows no loading dialog,
 	 * and every outcome shown, including offline, error and cancel, calls XListViewUtil.endload on
-	 * the list.
+	 * the list. Every outcome other than a parsed statusCode 800 response also puts pageNo back to
+	 * loadedPageNo, since the page it names never reached allStation.
 	 */
 	private void loaddata() {
 		if (!BaseUtils.isNetWork(getApplicationContext())) {
+			pageNo = loadedPageNo;
 			showToast("请检查您的网络");
 			XListViewUtil.endload(thirdpartystationlist_listview);
 		} else {
@@ -276,6 +285,9 @@
 								} else {
 									allStation.addAll(tempallStation);
 								}
+								// Only now is the requested page part of allStation, so it
+								// becomes the page a later failure falls back to.
+								loadedPageNo = pageNo;
 
 								// The adapter is notified only when there is something to show; an
 								// empty result hides the list and shows the empty-state text
@@ -290,32 +302,27 @@
 								}
 								XListViewUtil.endload(thirdpartystationlist_listview);
 							} else {
-								showToast("加载失败");
-								XListViewUtil.endload(thirdpartystationlist_listview);
+								loadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							showToast("加载失败");
-							XListViewUtil.endload(thirdpartystationlist_listview);
+							loadFailed();
 						}
 					} else {
-						showToast("加载失败");
-						XListViewUtil.endload(thirdpartystationlist_listview);
+						loadFailed();
 					}
 				}
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
 					dismissProgressDialog();
-					showToast("加载失败");
-					XListViewUtil.endload(thirdpartystationlist_listview);
+					loadFailed();
 				}
 
 				@Override
 				public void onCancelled(CancelledException arg0) {
 					dismissProgressDialog();
-					showToast("加载失败");
-					XListViewUtil.endload(thirdpartystationlist_listview);
+					loadFailed();
 				}
 
 				@Override
@@ -324,6 +331,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Common end of a failed loaddata request: puts pageNo back to the last page merged into
+	 * allStation, so the next load-more asks for the page that failed instead of skipping it and a
+	 * failed refresh does not make later pages append onto a list that already holds them, then
+	 * shows the load-failed toast and ends the list's loading state.
+	 */
+	private void loadFailed() {
+		pageNo = loadedPageNo;
+		showToast("加载失败");
+		XListViewUtil.endload(thirdpartystationlist_listview);
 	}
 
 	@Override
@@ -353,11 +372,10 @@
 							if (statusCode == 800) {
 								JSONObject returnObj = json.getJSONObject("returnObj");
 								JSONArray result = returnObj.getJSONArray("result");
-								// Empties the list in place rather than replacing the reference,
-								// so entries added below go straight into allStation; a
-								// JSONException part way through leaves it cleared or partly
-								// filled.
-								allStation.removeAll(allStation);
+								// Stations are parsed into a separate list first, as in loaddata,
+								// so a JSONException part way through the array leaves allStation
+								// as it was instead of cleared or partly filled.
+								List<Station> tempallStation = new ArrayList<Station>();
 								for (int i = 0; i < result.length(); i++) {
 									JSONObject temp = result.getJSONObject(i);
 									String stationNo = "";
@@ -458,8 +476,9 @@
 											alternateCount, directCount, altFreeCount, dirFreeCount, altInUseCount,
 											dirInUseCount, altAppointmentCount, dirAppointmentCount, altOtherCount,
 											dirOtherCount, distance);
-									allStation.add(station);
+									tempallStation.add(station);
 								}
+								allStation = tempallStation;
 
 								if (allStation.size() > 0) {
 									adapter.notifyDataSetChanged();
